An installation response carries a response code but has no room for the reason behind it. When a request fails, whoever reads the response knows only the code, and any explanation that came with it is lost when the response is built. I want a response to carry an optional human-readable failure detail that can be set while building and read back, including by code holding only the abstract response type. Responses with different details should not be equal, and the printed text should show a detail when present. Responses without one must build, compare, hash and print as they do today.

The response holds exactly five values: uri, fid, refresh token, auth token and response code. The only one that says how a request went is the response code, and a code is a category, not an explanation. If the code that talks to the server has a message in hand when a request fails, it has nowhere to put it, because build() passes just those five values to the constructor. The reason is gone by the time anyone inspects the response.

The most direct remedy is a sixth, optional value next to the code. I make it a plain String that stays null unless somebody sets it. A structured error type is the heavier alternative, but nothing here parses errors, and the purpose is to let a person or a log line say why the code is what it is. A String can also be filled from whatever the producer has.

The value belongs in this class and not in AbstractInstallationResponse. Adding an abstract getter there would force every other implementation to change, and equals clearly expects that there may be others, since it accepts any AbstractInstallationResponse. The price is that code holding the abstract type cannot call the new getter directly. So that callers need not scatter casts, I add a static failureDetailOf that takes any response and answers null when the response is null or is of another implementation. equals needs the same question answered, so the helper earns its place twice.

The public five-argument constructor has to stay. Its signature is open to any caller, and widening it would break each one at compile time. I keep it and let it delegate to a six-argument constructor with a null detail, so the assignments live in one place and an old call produces a response without a detail.

On the builder side, the existing setters return AbstractInstallationResponse.Builder, which has no setter for the detail. The new setter therefore returns InstallationResponseBuilder, and in a chain it has to come before the inherited ones. I could narrow the return type of all the other setters so that order does not matter, but that touches five signatures for a convenience, so I state the ordering in the setter's comment instead. Keeping the builder in a variable works in any order.

Equality needs the most thought. Today equals is a pyramid of null-safe checks, one nesting level per field, and a sixth field would mean yet another level. Each level says the same thing: null matches only null, otherwise equals decides. That is what java.util.Objects.equals does, so I flatten the whole method into one chain of conjunctions. The order stays uri, fid, refresh token, auth token, response code, and && still stops at the first mismatch, so the later getters on the other side are skipped just as they are now.

The one theoretical difference is that Objects.equals returns true for the same reference without calling equals on it. That matters only for a class whose equals denies being equal to itself. For strings it cannot happen, and for AuthTokenResult and the response code it would break the contract of equals, so I accept it.

Then there is the question of what a detail means when the other side is a different implementation. I treat such a response as having no detail. A response without a detail still equals another implementation with the same five values, as today, and one with a detail does not. The tempting alternative, skipping the detail whenever the other side cannot report one, breaks transitivity: two responses with different details would both equal the same foreign response while being unequal to each other. One wrinkle remains that I cannot settle in this class: another implementation that looks only at the five values may call itself equal to a response that has a detail. Whether any such class is really compared this way still has to be checked.

Leaving the detail out of equals altogether would be simpler, but then two failures with the same code and different explanations would collapse into one in a set, or look unchanged to code that compares an old response with a new one. Once the detail is a value of the response, it should count as one.

The hash must agree with that. Adding the usual multiply-and-XOR step for a null detail would change the hash of every existing response, because the multiplication happens even when the XORed value is 0. It would also separate a response without a detail from an equal one of another implementation that combines the five values in the same manner. So the extra step runs only when a detail is present: the five-value result is multiplied by 1000003 and XORed with the detail's hash. Without a detail the method returns exactly the expression it returns now.

The printed text follows the same rule. Take a response where only the fid is set, to abc. At present it prints InstallationResponse{uri=null, fid=abc, refreshToken=null, authToken=null, responseCode=null}, and afterwards it prints the same characters. If I also set the detail to quota exceeded, the text ends in responseCode=null, failureDetail=quota exceeded}. Printing failureDetail=null every time would be more uniform with the other fields, but it would alter the text of every response that has nothing to add.

For equality, take two responses that both have fid abc and nothing else. They are equal now and remain so. Give the first the detail quota exceeded and the second the detail bad key: the present class cannot express that difference at all, while the new one reaches the last comparison, finds two different strings and returns false. If the fids are abc and abd instead, both versions stop at the second comparison and return false.

An empty string counts as a detail that is present. It differs from null in equals, and it shows up as an empty failureDetail in the text. Folding it into null would mean the class starts interpreting its values, which neither the builder nor the constructor does today. For the same reason I do not check that a detail comes only with a failing code: the class has no rule linking its fields, and inventing one here could reject responses that are assembled step by step. Several comments speak of five values or of the last hashed field, and they need rewording so that they stay true.

Tests should pin down that the old constructor and a builder without a detail give equal responses with equal hashes and the old text. They should also cover that a detail survives build(), that reading it through the abstract type works and gives null for null and for another implementation, and that differing details make responses unequal while equal details keep both equality and hash. A small stub implementation holding the same five values is worth having, to check that it matches a response without a detail and is rejected by one with a detail.

@@ -1,11 +1,14 @@
 /*
- * Immutable response holding five values: uri, fid, refresh token, auth token and response code.
+ * Immutable response holding five values: uri, fid, refresh token, auth token and response code,
+ * and an optional sixth, the failure detail: text that explains an unsuccessful response code.
  * It is built through InstallationResponseBuilder, whose setters store a value and return the
  * builder, and build() copies the current values into a new instance. Neither the builder nor the
- * constructor validates, so any field may be null. equals and hashCode treat null as a value of
- * its own, and toString prints every field by name.
+ * constructors validate, so any field may be null. equals and hashCode treat null as a value of
+ * its own, and toString prints every field by name, leaving out a failure detail that is null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class InstallationResponse extends AbstractInstallationResponse {
     @Override
@@ -34,11 +37,31 @@
     }
 
     /**
+     * Text explaining an unsuccessful response code, or null when none was given. Code that holds
+     * an AbstractInstallationResponse can use failureDetailOf instead of casting.
+     */
+    public String getFailureDetail() {
+        return this.failureDetail;
+    }
+
+    /**
+     * Failure detail of any response; null for a null response and for other implementations,
+     * which do not carry one.
+     */
+    public static String failureDetailOf(AbstractInstallationResponse response) {
+        if (response instanceof InstallationResponse) {
+            return ((InstallationResponse) response).failureDetail;
+        }
+        return null;
+    }
+
+    /**
      * Unset fields stay null; build() can be called again and returns a fresh instance with the
      * builder's current values.
      */
     public static final class InstallationResponseBuilder extends AbstractInstallationResponse.Builder {
         public AuthTokenResult authToken;
+        public String failureDetail;
         public String fid;
         public String refreshToken;
         public AbstractInstallationResponse.ResponseCode responseCode;
@@ -49,7 +72,7 @@
 
         @Override
         public AbstractInstallationResponse build() {
-            return new InstallationResponse(this.uri, this.fid, this.refreshToken, this.authToken, this.responseCode);
+            return new InstallationResponse(this.uri, this.fid, this.refreshToken, this.authToken, this.responseCode, this.failureDetail);
         }
 
         @Override
@@ -81,6 +104,15 @@
             this.uri = uriArg;
             return this;
         }
+
+        /**
+         * Not known to the abstract builder that the other setters return, so in a chain this one
+         * has to be called before them.
+         */
+        public InstallationResponseBuilder setFailureDetail(String failureDetailArg) {
+            this.failureDetail = failureDetailArg;
+            return this;
+        }
     }
 
     public final String uri;
@@ -88,13 +120,20 @@
     public final String refreshToken;
     public final AuthTokenResult authToken;
     public final AbstractInstallationResponse.ResponseCode responseCode;
+    public final String failureDetail;
 
+    /** Creates a response without a failure detail. */
     public InstallationResponse(String uriArg, String fidArg, String refreshTokenArg, AuthTokenResult authTokenArg, AbstractInstallationResponse.ResponseCode responseCodeArg) {
+        this(uriArg, fidArg, refreshTokenArg, authTokenArg, responseCodeArg, null);
+    }
+
+    public InstallationResponse(String uriArg, String fidArg, String refreshTokenArg, AuthTokenResult authTokenArg, AbstractInstallationResponse.ResponseCode responseCodeArg, String failureDetailArg) {
         this.uri = uriArg;
         this.fid = fidArg;
         this.refreshToken = refreshTokenArg;
         this.authToken = authTokenArg;
         this.responseCode = responseCodeArg;
+        this.failureDetail = failureDetailArg;
     }
 
     @Override
@@ -103,41 +142,26 @@
             return true;
         }
         // Accepts any AbstractInstallationResponse, not only this class, and reads the other side
-        // through its getters, so another implementation holding the same five values compares
-        // equal.
-        if (obj instanceof AbstractInstallationResponse) {
-            AbstractInstallationResponse other = (AbstractInstallationResponse) obj;
-            String str = this.uri;
-            // Fields are compared in order with a null-safe check: null matches only null,
-            // otherwise equals decides, and the first mismatch falls through to false.
-            if (str != null ? str.equals(other.getUri()) : other.getUri() == null) {
-                String str2 = this.fid;
-                if (str2 != null ? str2.equals(other.getFid()) : other.getFid() == null) {
-                    String str3 = this.refreshToken;
-                    if (str3 != null ? str3.equals(other.getRefreshToken()) : other.getRefreshToken() == null) {
-                        AuthTokenResult token = this.authToken;
-                        if (token != null ? token.equals(other.getAuthToken()) : other.getAuthToken() == null) {
-                            AbstractInstallationResponse.ResponseCode code = this.responseCode;
-                            if (code == null) {
-                                if (other.getResponseCode() == null) {
-                                    return true;
-                                }
-                            } else if (code.equals(other.getResponseCode())) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+        // through its getters. Another implementation counts as having no failure detail, so it
+        // compares equal if it holds the same five values and this response has no detail either.
+        if (!(obj instanceof AbstractInstallationResponse)) {
+            return false;
         }
-        return false;
+        AbstractInstallationResponse other = (AbstractInstallationResponse) obj;
+        // Fields are compared in order, null matches only null, and the first mismatch decides.
+        return Objects.equals(this.uri, other.getUri())
+                && Objects.equals(this.fid, other.getFid())
+                && Objects.equals(this.refreshToken, other.getRefreshToken())
+                && Objects.equals(this.authToken, other.getAuthToken())
+                && Objects.equals(this.responseCode, other.getResponseCode())
+                && Objects.equals(this.failureDetail, failureDetailOf(other));
     }
 
     @Override
     public int hashCode() {
         String str = this.uri;
         // Each step XORs one field's hash into the running value and multiplies by 1000003,
-        // counting null as 0, and the last field is only XORed. The same five fields as equals are
+        // counting null as 0, and the response code is only XORed. The same fields as equals are
         // used, so equal values give equal hashes, and the field order affects the result.
         int hash = ((str == null ? 0 : str.hashCode()) ^ 1000003) * 1000003;
         String str2 = this.fid;
@@ -147,11 +171,18 @@
         AuthTokenResult token = this.authToken;
         int hash4 = (hash3 ^ (token == null ? 0 : token.hashCode())) * 1000003;
         AbstractInstallationResponse.ResponseCode code = this.responseCode;
-        return hash4 ^ (code != null ? code.hashCode() : 0);
+        int hash5 = hash4 ^ (code != null ? code.hashCode() : 0);
+        String detail = this.failureDetail;
+        // A missing detail adds no step, so the hash then depends on the five other values alone.
+        return detail == null ? hash5 : (hash5 * 1000003) ^ detail.hashCode();
     }
 
     @Override
     public String toString() {
-        return "InstallationResponse{uri=" + this.uri + ", fid=" + this.fid + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + this.responseCode + "}";
+        String text = "InstallationResponse{uri=" + this.uri + ", fid=" + this.fid + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + this.responseCode;
+        if (this.failureDetail != null) {
+            text += ", failureDetail=" + this.failureDetail;
+        }
+        return text + "}";
     }
 }
